The exam tests check the headline score on a paper's result screen only when the student has a single record, so the best, the first and the latest score are all the same number. A result screen that showed the latest attempt would still pass. Please cover students who take the written paper twice. A worse second attempt must leave the earlier score as the headline, a better one must replace it, and both attempts must be listed. The checks made on the written paper and on the existing 72-point record should stay as they are.

The result screen's headline, `tv_exam_score`, is read in three of the tests I am looking at. One takes the written paper once and waits for "50". Another, `aPapersResultsListTheStudentsRecordsWithTheBestScore`, waits for "72" beside a single record row that shows "72.0分". The second test promises the best score in its name, but with one record there is nothing for that score to be better than.

The gap shows as soon as I put values into it. With the letters A and B, the written paper stores 50.0, and the headline is "50" whether the app picks the first, the latest, the highest or even the average score. All four rules agree on one record, so the present assertions cannot separate them.

Two attempts with different scores do separate them, and the order matters. If A and B come first and B and B second, the scores are 50 and 0: the best is 50, the latest is 0 and the average is 25. If the order is reversed, the scores are 0 and 50, so the first is 0 while the best is 50. The worse retake rules out a headline taken from the latest record, and the better retake rules out one taken from the first. I need both orders, because either alone leaves one wrong rule passing.

The letters follow from what the written test already states. Its comment says that A is right on the first page and B is wrong on the second, giving 50 of 100. Choosing B on the first page as well should therefore leave both answers wrong and score 0. I do not know from these lines which letter is right on the second page, so I avoid any case that needs a full score.

What stands in the way is that the steps for taking the paper are written straight into one test, with the two `choose` calls fixed. Running them twice per test would mean copying the whole walk through the intro, the permissions and the pager. I turn that walk into `takeWritten`, an extension on `ExamPagingActivity` that takes the letters as a string, one per page. The existing test then calls it with "AB", and the new ones call it with "AB" and "BB" in either order.

I considered placing a second record directly in the server's `examRecords` array, which would be shorter. It would skip the part a student depends on, though: that the list lets the paper be started again and that the second hand-in adds to the first. Going through the screens covers that as well, and the written test already waits for the button to read "再考一次" after one attempt, so a second start is expected to work.

A retake needs one wait that a single attempt could leave to its caller. When the test activity is finishing, the paper list underneath may still show the old state, and tapping it too early could act on a stale row. `takeWritten` therefore reads `tv_answer_times` before it starts and returns only when that text has changed. Comparing with the earlier text works for both attempts without my writing down how many attempts the paper allows. It does assume that the row counts down after every hand-in, which is probably so, because this field shows the attempts left.

Opening the results is also needed in several tests, so `resultOf` taps `tv_look_result` on a given row, opens `ExamResultActivity` and waits for the expected headline. The written test uses it with row 1 and "50", and the older results test with row 0 and "72". In that older test the click now goes to a row looked up again instead of the `first` variable, but it is the same position in the same list, and the wait for "72" remains.

The record list deserves a check of its own, because a correct headline could hide an attempt that was overwritten. `scores` waits for an exact number of rows and returns their texts. I compare them as a set, since nothing here settles whether the newest or the oldest record comes first, and I do not want the new tests to decide that by accident. The set cannot hide a missing row, because `rows(2)` already insists on two and the two expected texts differ.

The zero score is the edge case I watch most closely. I assert it on the server as 0.0 right after the poor attempt in the worse-retake test, so a failure there points at scoring and not at the result screen. On the screen I expect "0.0分" in the record row, following the format that "72.0分" already shows. I do not read a headline of zero, because its formatting is a separate question that neither order needs.

All the existing checks on the written paper survive. The tips text, the intro title, the "2题" count and the wait for two pages are still asserted; the last three sit inside `takeWritten` and therefore run on every attempt. The stored 50.0 is still read in the original test, and so is the "再考一次" label. Nothing outside the tests changes, and no stored data is altered by hand.

The comment at the top of the class describes how the helpers build on each other, so it should mention the two that matter to later tests. What the new cases pin down is narrow: after two attempts at one paper, both scores are listed and the higher one is the headline, in whichever order they came. If one of them fails when first run, the rule the app really applies has to be checked before the expectation is touched.

@@ -6,7 +6,8 @@
  * competitions on the exam tab, and papers goes on to the second round's paper list. Each list is
  * waited on until its adapter holds the expected count, then laid out by hand so its view holders
  * exist. The spoken-paper tests feed in a voice through AppHost.voice and clear
- * ShadowAudioRecord's source in finally.
+ * ShadowAudioRecord's source in finally. From the paper list, takeWritten hands in one attempt at
+ * the written paper with the answers it is given, and resultOf opens a paper's result screen.
  */
 package com.example.open_main
 
@@ -171,6 +172,18 @@
         return open(ExamPagingActivity::class.java, list.next())
     }
 
+    /** The result screen of the paper at [row] of the two papers, once its headline score is [score]. */
+    private fun ExamPagingActivity.resultOf(row: Int, score: String): ExamResultActivity {
+        findViewById<RecyclerView>(R.id.recycler_view).rows(2)[row].findViewById<View>(R.id.tv_look_result).performClick()
+        val results = open(ExamResultActivity::class.java, next())
+        AppHost.waitFor { results.text(R.id.tv_exam_score) == score }
+        return results
+    }
+
+    /** The scores of the [count] records listed on a result screen, in no particular order. */
+    private fun ExamResultActivity.scores(count: Int) =
+        findViewById<RecyclerView>(R.id.recycler_view).rows(count).map { it.text(R.id.tv_result_score) }.toSet()
+
     /** Picks the first item of the sign-up form's pickers, row by row. */
     private fun ExamSignUpActivity.pick(row: Int) {
         ShadowDialog.reset()
@@ -384,14 +397,15 @@
             .findViewById<View>(R.id.item_question_list).performClick()
     }
 
-    @Test
-    fun aWrittenPaperIsTakenHandedInAndScoredAgainstTheStoredAnswers() {
-        val papers = papers()
-        // Index 1 is the written paper, whose tips give 30 minutes and 100 marks.
-        val written = papers.findViewById<RecyclerView>(R.id.recycler_view).rows(2)[1]
-        assertEquals("考前提示：答题时间30分钟，总分100分", written.text(R.id.tv_exam_tips))
-        written.findViewById<View>(R.id.tv_start_exam).performClick()
-        val info = open(TestInfoActivity::class.java, papers.next())
+    /**
+     * Takes the list's written paper once and hands it in. [letters] holds the option to choose on
+     * each page, in page order. Returns once the list has counted the attempt.
+     */
+    private fun ExamPagingActivity.takeWritten(letters: String) {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val attemptsLeft = list.rows(2)[1].text(R.id.tv_answer_times)
+        list.rows(2)[1].findViewById<View>(R.id.tv_start_exam).performClick()
+        val info = open(TestInfoActivity::class.java, next())
         AppHost.waitFor { info.text(R.id.title_type) == "复赛 笔试试卷" }
         assertEquals("2题", info.text(R.id.topic_num))
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -400,20 +414,49 @@
         val test = open(TestMainActivity::class.java, info.next())
         // The pager holds one page per question, so the test waits for both before choosing.
         AppHost.waitFor { test.findViewById<ViewPager2>(R.id.topic_page).adapter!!.itemCount == 2 }
-        // the first answer is right (A), the second wrong (B): 50 of 100
-        test.choose(0, "A")
-        test.choose(1, "B")
+        letters.forEachIndexed { page, letter -> test.choose(page, letter.toString()) }
         test.click(R.id.commit_btn)
         AppHost.waitFor { test.isFinishing }
+        // The row has to be up to date before the caller taps it again.
+        AppHost.waitFor { list.rows(2)[1].text(R.id.tv_answer_times) != attemptsLeft }
+    }
+
+    @Test
+    fun aWrittenPaperIsTakenHandedInAndScoredAgainstTheStoredAnswers() {
+        val papers = papers()
+        // Index 1 is the written paper, whose tips give 30 minutes and 100 marks.
+        val written = papers.findViewById<RecyclerView>(R.id.recycler_view).rows(2)[1]
+        assertEquals("考前提示：答题时间30分钟，总分100分", written.text(R.id.tv_exam_tips))
+        // the first answer is right (A), the second wrong (B): 50 of 100
+        papers.takeWritten("AB")
         assertEquals(50.0, server.array("examRecords").last()["score"].asDouble, 0.0)
 
         // back on the paper list: the paper can be taken once more, and its result shows
         val again = papers.findViewById<RecyclerView>(R.id.recycler_view)
         // Once this attempt is stored, the written paper offers another.
         AppHost.waitFor { again.rows(2)[1].text(R.id.tv_start_exam) == "再考一次" }
-        again.rows(2)[1].findViewById<View>(R.id.tv_look_result).performClick()
-        val results = open(ExamResultActivity::class.java, papers.next())
-        AppHost.waitFor { results.text(R.id.tv_exam_score) == "50" }
+        papers.resultOf(1, "50")
+    }
+
+    @Test
+    fun aWorseRetakeLeavesTheEarlierScoreAsTheHeadline() {
+        val papers = papers()
+        papers.takeWritten("AB")
+        // both answers wrong this time
+        papers.takeWritten("BB")
+        assertEquals(0.0, server.array("examRecords").last()["score"].asDouble, 0.0)
+        // The latest score is 0, so a headline of 50 can only be the best one.
+        assertEquals(setOf("50.0分", "0.0分"), papers.resultOf(1, "50").scores(2))
+    }
+
+    @Test
+    fun aBetterRetakeReplacesTheHeadlineScore() {
+        val papers = papers()
+        papers.takeWritten("BB")
+        papers.takeWritten("AB")
+        assertEquals(50.0, server.array("examRecords").last()["score"].asDouble, 0.0)
+        // The first score is 0, so the headline does not stay with the first attempt.
+        assertEquals(setOf("0.0分", "50.0分"), papers.resultOf(1, "50").scores(2))
     }
 
     /** The list's spoken paper opened from its intro, recording when its ring shows, for the student to tap in time. */
@@ -477,13 +520,10 @@
         // attempt left.
         assertEquals("再考一次", first.text(R.id.tv_start_exam))
         assertEquals("剩余答题次数：1次", first.text(R.id.tv_answer_times))
-        first.findViewById<View>(R.id.tv_look_result).performClick()
-
-        val results = open(ExamResultActivity::class.java, papers.next())
+
         // The headline score is 72, and the single record row shows the same 72.0 with its finish
         // time.
-        AppHost.waitFor { results.text(R.id.tv_exam_score) == "72" }
-        val record = results.findViewById<RecyclerView>(R.id.recycler_view).rows(1)[0]
+        val record = papers.resultOf(0, "72").findViewById<RecyclerView>(R.id.recycler_view).rows(1)[0]
         assertEquals("复赛 口语试卷", record.text(R.id.tv_result_title))
         assertEquals("72.0分", record.text(R.id.tv_result_score))
         assertEquals("完成时间: 2026-12-05 09:30:00", record.text(R.id.tv_result_time))
